When a saved vocabulary entity passes the display check but is missing its id, a key-phrase value or its phonetics, mapping fails with a bare null-pointer message. That message names only the getter expression. It does not say which entity, which field or which language was missing, so one bad record in a user's vocabulary is hard to track down. The failure should identify all three and keep the same exception type.

Once an entity passes the emptiness check, mapUiSavedEntityMapper guards the id, the four key-phrase values and the phrase phonetics with Intrinsics.checkNotNullExpressionValue. Each call passes only a label such as "id", "phonetics" or the getter expression text. When one of these values is null, the NullPointerException says which expression was null but not which saved entity it came from or which language was asked for. toUi maps the whole vocabulary list in one loop, so a single broken entity aborts the load. The message gives no way to find that entity among hundreds.

I want every one of these failures to name three things: the entity id, the missing field in plain words, and the language it was requested for. I will replace the expression-label checks with one small private helper, requireValue. It takes the value, the id, a description and the language, and throws a NullPointerException that says which entity and what is missing. The null id cannot be reported by id, so that message uses the learning-language phrase, which is known to be non-empty at that point. I keep NullPointerException on purpose. Code catching the current failure keeps working, and only the text gets better. I also keep the order of the checks (id, key phrases, phonetics), so the same entity still fails on the same field as today.

I considered making toUi skip entities that fail these checks, the way it skips entities without display data. That would hide corrupt records and change what the use cases return, and the task is about diagnosing the failure, not tolerating it. The emptiness check and the null result for entities lacking phrases, audio or image stay as they are. The existing comment about key-phrase values being null-checked only on the accepted path also stays true. The Intrinsics import is still needed for the parameter checks.

Here is an example. An entity with id "e42" has both phrases, audio and an image, but getKeyPhraseText returns null for the interface language. Today the exception carries the label "entity.getKeyPhraseText(interfaceLanguage)". With the new code the message reads "Saved entity e42 has no key phrase text for " followed by the language, then "; cannot map it to UiVocabEntity". The language is probably printed as its enum name. An entity whose values are all present produces exactly the same UiVocabEntity as before, and so does every valid list passed to toUi by the vocabulary use cases.

A test should build an accepted entity with each nullable field nulled in turn. It should assert that the exception is a NullPointerException whose message contains the id, the field description and the language. It should also check that an entity with a null id gets a message containing its learning phrase, and that an entity without an image still yields null rather than an exception.

@@ -46,7 +46,10 @@
         }
         boolean any = str.length() != 0;
         if (any) {
-            Intrinsics.checkNotNullExpressionValue(id, "id");
+            if (id == null) {
+                throw new NullPointerException("Saved entity with phrase \"" + phraseLearningLanguage
+                        + "\" has no id; cannot map it to UiVocabEntity");
+            }
             int strength = savedEntity.getStrength();
             // Besides the raw text, the learning phrase is also passed on in the form normalised
             // by PhraseNormalizer.
@@ -54,20 +57,20 @@
 
             // The key-phrase values are null-checked only on this path, so an entity rejected by
             // the check above never reaches these calls.
-            String keyPhraseTextLearning = savedEntity.getKeyPhraseText(learningLanguage);
-            Intrinsics.checkNotNullExpressionValue(keyPhraseTextLearning, "entity.getKeyPhraseText(learningLanguage)");
+            String keyPhraseTextLearning = requireValue(savedEntity.getKeyPhraseText(learningLanguage),
+                    id, "key phrase text", learningLanguage);
 
-            String keyPhraseTextInterface = savedEntity.getKeyPhraseText(interfaceLanguage);
-            Intrinsics.checkNotNullExpressionValue(keyPhraseTextInterface, "entity.getKeyPhraseText(interfaceLanguage)");
+            String keyPhraseTextInterface = requireValue(savedEntity.getKeyPhraseText(interfaceLanguage),
+                    id, "key phrase text", interfaceLanguage);
 
-            String keyPhrasePhonetics = savedEntity.getKeyPhrasePhonetics(learningLanguage);
-            Intrinsics.checkNotNullExpressionValue(keyPhrasePhonetics, "entity.getKeyPhrasePhonetics(learningLanguage)");
+            String keyPhrasePhonetics = requireValue(savedEntity.getKeyPhrasePhonetics(learningLanguage),
+                    id, "key phrase phonetics", learningLanguage);
 
-            String keyPhraseAudioUrl = savedEntity.getKeyPhraseAudioUrl(learningLanguage);
-            Intrinsics.checkNotNullExpressionValue(keyPhraseAudioUrl, "entity.getKeyPhraseAudioUrl(learningLanguage)");
+            String keyPhraseAudioUrl = requireValue(savedEntity.getKeyPhraseAudioUrl(learningLanguage),
+                    id, "key phrase audio URL", learningLanguage);
 
             boolean savedByUser = savedEntity.isSaved();
-            Intrinsics.checkNotNullExpressionValue(phoneticsPhraseText, "phonetics");
+            requireValue(phoneticsPhraseText, id, "phrase phonetics", learningLanguage);
             return new UiVocabEntity(id, strength, phraseLearningLanguage, phraseInterfaceLanguage, learningLangText, keyPhraseTextLearning, keyPhraseTextInterface, keyPhrasePhonetics, imageUrl, phraseAudioUrl, keyPhraseAudioUrl, savedByUser, phoneticsPhraseText);
         }
         return null;
@@ -96,4 +99,12 @@
         return arrayList;
     }
 
+    private static String requireValue(String value, String id, String description, Language language) {
+        if (value == null) {
+            throw new NullPointerException("Saved entity " + id + " has no " + description + " for "
+                    + language + "; cannot map it to UiVocabEntity");
+        }
+        return value;
+    }
+
 }
